The overlay pet does not cope with the screen changing while it runs. The screen width and height are read once, when the window is first created, so after the device rotates (or the display size setting changes) dragging is still limited by the old bounds. The pet can then be dragged or left off the visible screen, and its pixel size no longer matches the new density. The pet should stay fully on screen after such a change and stay in roughly the same relative spot. Dragging should respect the new screen size.

Today onStartCommand builds the overlay window once, guarded by floatingView == null. Inside that block it fills a DisplayMetrics from windowManager.getDefaultDisplay() and copies widthPixels and heightPixels into screenWidth and screenHeight. A comment states that the screen size is read once, when the window is created. Nothing in the service reads the metrics again. The window size is fixed at the same moment as dpToPx(192) by dpToPx(208), in pixels, inside the same LayoutParams that is handed to both addView and the touch listener.

The touch listener clamps the dragged y position with service.screenHeight - params.height. So those two fields are the real drag bounds for the rest of the service's life. Suppose the user starts in portrait and rotates, or changes the display size. The fields then describe a screen that no longer exists, and nothing tells the window to move.

Here is a concrete case. The phone is 1080 by 2340 px at density 2.0, so the window is 384 by 416 px. The pet has been dragged to x = 100, y = 1900, near the bottom. After rotating to landscape the screen is 2340 by 1080, but screenHeight stays 2340. The window stays at y = 1900, far below the 1080 px tall landscape screen. The listener also still allows y up to 2340 - 416 = 1924, so the user cannot rely on dragging to bring it back into a sensible range. The x range has the opposite problem and stays too narrow, at 1080 - 384 = 696 instead of 1956.

A Service already receives configuration changes through onConfigurationChanged, since it is a ComponentCallbacks. That is the natural hook, and it needs only an import of android.content.res.Configuration. I prefer this over re-reading the metrics from a periodic runnable such as WindowRunnable. A periodic check would lag behind the rotation and do work every tick even when nothing changed. It would also put screen-geometry logic into a class that probably exists for a different purpose. Re-reading the metrics at the start of every drag is also possible. But it would not move a window that is already off screen, and the user would have to find it first.

To avoid two copies of the metrics code, I pull the four lines into a small private refreshScreenSize method. onStartCommand calls it where the inline code used to be, and onConfigurationChanged calls it again. The comment about reading the size once becomes false, so I rewrite it to say the size is refreshed on configuration changes as well.

To move the window I need the LayoutParams that were passed to addView. HideRunnable reaches them through floatingView.getLayoutParams(). However, floatingView is assigned before addView, and that call can fail, so a non-null floatingView does not mean a window exists. I keep a private windowParams field that is assigned only right after addView returns. A null value then means "no window to update", which covers both the case where the window was never created and the case where adding it threw. Because it is the same instance the FloatingTouchListener holds, changing x, y, width and height on it keeps the listener's view of the window consistent. The same goes for HideRunnable, which reads the view's layout params and so probably sees the same object as well.

For the new position I keep the pet at the same fraction of the free travel range, then clamp it. Pure clamping would be simpler. But it would throw every pet near the bottom-right in portrait to the landscape edge, even when it sat in the middle of the right side. Scaling by the ratio of the new free range to the old one keeps the user's choice of spot. The old free range is computed from the old window size before I update width and height. The new free range uses the new window size. If the old range is zero or negative (the window was as wide as the screen), I keep the position as it is. The clamp to zero and to the new range then handles it, using Math.max(0, Math.min(range, value)), the same shape the listener uses. If the new range is negative, the result is 0.

Working the earlier example through the new code: oldRangeX is 1080 - 384 = 696 and oldRangeY is 2340 - 416 = 1924. The new ranges are 2340 - 384 = 1956 and 1080 - 416 = 664. x becomes round(100 × 1956 / 696) = round(281.03) = 281. y becomes round(1900 × 664 / 1924) = round(655.72) = 656, which is inside 664, so the whole window is visible. screenWidth and screenHeight become 2340 and 1080, so later drags are clamped to the landscape bounds. The default starting spot of 100, 200 in portrait maps to x = 281 and y = round(200 × 664 / 1924) = 69.

The window size itself comes from dpToPx, so a density change from the display size setting should also resize the window. I move the 192 and 208 into two private constants. onStartCommand and onConfigurationChanged then use the same dp values. The pixel size stays identical for the initial window, so the comment about 384 by 416 px at density 2.0 remains true. The test check that the height equals dpToPx(208) still holds.

There are two states where moving the window would fight other code. While dragging is true, the listener is in the middle of a gesture and holds initialX and initialY. If I moved the window, the next move event would jump it back relative to the old origin. While hidden is true, the hide logic has probably parked the window at an edge on purpose, and pulling it back on screen would undo the hide. In both cases I still refresh the bounds and the size, but I leave x and y alone. During a drag, the next move event clamps against the fresh bounds anyway. How the hidden state is undone still has to be checked. It is likely to go through the touch listener or the window runnable, and both read the refreshed fields.

onConfigurationChanged also fires for changes unrelated to the screen, such as locale or night mode. In that case the metrics are unchanged, so the old and new ranges are equal. The scaling returns the same x and y, and only a harmless updateViewLayout call follows. If the change arrives before onStartCommand has created the window, windowManager is still null. I return early, and onStartCommand reads the current size when it builds the window. updateViewLayout can throw if the view has been detached underneath us. I catch that and log it with AppLog.warn, the same way onDestroy treats removeView.

Nothing callers rely on changes. screenWidth, screenHeight, dragging, hidden and the other public fields keep their names and meanings. onStartCommand still creates the window at 100, 200 with the same pixel size. No intent action, setting or notification changes.

A test should start the service, change the reported display metrics to a rotated size, and call onConfigurationChanged. It should then assert that screenWidth and screenHeight match the new metrics. It should check that the window's x and y lie within zero and the screen size minus the window size, and that the position matches the scaled values for a known starting point. It should also check that x and y are untouched when dragging or hidden is set, and that calling onConfigurationChanged before onStartCommand does not throw.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -91,6 +92,16 @@
     public WindowRunnable windowRunnable;
     public HideRunnable hideRunnable;
     public static final int IDLE_INDEX = 0;
+
+    /** Size of the overlay window in dp; converted to pixels whenever the window is laid out. */
+    private static final int WINDOW_WIDTH_DP = 192;
+    private static final int WINDOW_HEIGHT_DP = 208;
+
+    /**
+     * Layout params of the overlay window, set only once addView has succeeded, so null means
+     * there is no window to move. The touch listener holds the same instance.
+     */
+    private WindowManager.LayoutParams windowParams;
 
     @Override
     public final void onCreate() {
@@ -219,8 +230,8 @@
             
             // The size is in pixels: at density 2.0 the window is 384 by 416 px.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    dpToPx(192),
-                    dpToPx(208),
+                    dpToPx(WINDOW_WIDTH_DP),
+                    dpToPx(WINDOW_HEIGHT_DP),
                     type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.TRANSLUCENT
@@ -233,11 +244,9 @@
             params.y = 200;
             
             // 获取屏幕尺寸
-            DisplayMetrics metrics = new DisplayMetrics();
-            // The screen size is read once, when the window is created.
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            // The screen size is read here and again in onConfigurationChanged whenever the
+            // display changes, so the drag bounds follow rotation and display size changes.
+            refreshScreenSize();
             
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             // With a null root, the layout params in the XML root are dropped and the window uses
@@ -250,6 +259,7 @@
             
             try {
                 windowManager.addView(floatingView, params);
+                windowParams = params;
                 AppLog.info("Floating window created");
                 
                 windowRunnable = new WindowRunnable(this);
@@ -274,6 +284,55 @@
     public final int dpToPx(int dp) {
         // The cast truncates: 192 dp at density 2.625 is 503.99…, which gives 503 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null) {
+            // The window has not been created yet; onStartCommand reads the size when it is.
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        refreshScreenSize();
+        WindowManager.LayoutParams params = windowParams;
+        if (params == null || floatingView == null) {
+            return;
+        }
+        // The free travel ranges are taken with the old window size, before it is recomputed.
+        int oldRangeX = oldWidth - params.width;
+        int oldRangeY = oldHeight - params.height;
+        // The pixel size follows the density, so a changed display size resizes the window too.
+        params.width = dpToPx(WINDOW_WIDTH_DP);
+        params.height = dpToPx(WINDOW_HEIGHT_DP);
+        // A drag in progress keeps its own origin, and a hidden pet is parked on purpose, so in
+        // those cases only the bounds and the size are refreshed.
+        if (!hidden && !dragging) {
+            params.x = rescalePosition(params.x, oldRangeX, screenWidth - params.width);
+            params.y = rescalePosition(params.y, oldRangeY, screenHeight - params.height);
+        }
+        try {
+            windowManager.updateViewLayout(floatingView, params);
+        } catch (Exception e) {
+            AppLog.warn("Failed to update floating window: " + e.getMessage());
+        }
+    }
+
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private static int rescalePosition(int position, int oldRange, int newRange) {
+        // Keeps the same fraction of the free range, e.g. 100 of 696 px becomes 281 of 1956 px,
+        // then clamps so the whole window stays on screen; a negative range gives 0.
+        int scaled = oldRange > 0
+                ? Math.round(position * (float) newRange / oldRange)
+                : position;
+        return Math.max(0, Math.min(newRange, scaled));
     }
 
     public final void switchAnimation(String animName) {
